A bubble scheduler can only ever show one hint. As soon as one bubble appears, everything else in the queue is thrown away, and any later request to show the next one does nothing. A screen with two or three short hints therefore has to leave the rest for some other occasion, even when the user stays and there is time for them. Let whoever creates a scheduler choose how many bubbles it may show, still one per request and in the same priority order. Schedulers created as they are today must keep stopping after a single bubble.

The method is called showNext, which suggests it can be called again for the bubble after the current one, but the present code does not allow that. Once a bubble has been made and its settings key switched off, the scheduler clears pending and sets it to null. From then on the null check at the top of showNext returns at once, and the one at the top of enqueue does the same. The limit of one bubble per scheduler is not stated as a setting anywhere; it is simply a consequence of dropping the queue right after the first success.

Stopping after one is a sensible default, because a burst of hints is annoying, so I don't want to change it for existing callers. What is missing is a way to say that a particular screen can afford more. A count given at construction fits best: it is known when the screen is set up, and it keeps the decision in one place instead of spreading it over every showNext call. I considered leaving the queue alive forever and letting callers stop by themselves, but that would change what a second showNext call does for code that relies on it being harmless today.

So the class gets a remaining counter, set by a constructor that takes a limit, and a no-argument constructor that passes 1. The class has only the implicit constructor now, so declaring one with a parameter would take the no-argument form away; it has to be written out for existing creation code to compile. A limit below 1 has no useful meaning: zero would be decremented to minus one, never hit the check for 0, and leave the queue running without end. I reject it with an IllegalArgumentException that states the value.

In showNext, a shown bubble now leaves the queue by itself and the counter goes down by one. Only when it reaches 0 does the old teardown run, with the same clear and null assignment. Removing an element from a TreeSet while walking over it would normally make the iterator fail on its next step, but the break follows directly, so the iterator is never used again. I put a comment there, because someone who later drops the break to show several bubbles in one call would run into exactly that. Taking the bubble out also means the queue stops holding on to it, and through it the view it is anchored to, while it waits for further calls.

Take three bubbles A, B and C queued in that order, with different keys, all enabled and showable. Today the first showNext shows A, drops B and C, and the second call returns without doing anything. With a limit of 2, the first call shows A and leaves B and C queued with remaining at 1; the second shows B, remaining reaches 0, and C is discarded. With the no-argument constructor, remaining goes from 1 to 0 on A, so B and C are dropped just as they are now.

A call that finds nothing eligible does not reach the counter, so it costs none of the allowance and a later call can still succeed. A bubble that is queued again after it was shown is accepted while some allowance is left, but its key has been switched off, so it should not qualify unless something turns that key back on. Spacing the calls so that two bubbles don't overlap on screen remains the caller's job, as showNext still shows at most one each time.

A test should pin down the single-bubble default first, then a limit of 2 with three queued bubbles, checking both the order and that the third call does nothing. It should also cover a call with no showable bubble followed by one that has, and the rejection of 0. The application settings lookup probably makes this easier as an instrumented test than a plain unit test. The header comment and the one above showNext both describe discarding after one bubble, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Queues hint bubbles in priority order and, on request, shows the first one whose settings key is
  * still enabled and that reports itself showable, anchored to its own view. Showing one switches
- * that key off and discards the whole queue, so later enqueue and showNext calls return at once.
+ * that key off and takes that bubble out of the queue. Once the allowed number of bubbles has been
+ * shown, which is one unless the constructor is given another limit, the whole queue is discarded,
+ * so later enqueue and showNext calls return at once.
  */
 package unnamed;
 
@@ -32,6 +34,26 @@
         }
     });
 
+    // How many bubbles may still be shown before the queue is discarded.
+    private int remaining;
+
+    /** Creates a scheduler that stops after a single bubble. */
+    public BubbleScheduler() {
+        this(1);
+    }
+
+    /**
+     * Creates a scheduler that stops after limit bubbles. Each showNext call shows one at most.
+     *
+     * @param limit how many bubbles may be shown in total, at least 1
+     */
+    public BubbleScheduler(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.remaining = limit;
+    }
+
     public void enqueue(BubbleInterface bubbleInterface) {
         if (this.pending == null || bubbleInterface == null) {
             return;
@@ -42,7 +64,8 @@
         this.pending.add(bubbleInterface);
     }
 
-    // Shows the first eligible bubble, then stops scheduling any further ones.
+    // Shows the first eligible bubble, then stops scheduling any further ones if the limit is
+    // reached. A call that finds no eligible bubble does not count towards the limit.
     public void showNext() {
         if (this.pending == null) {
             return;
@@ -53,8 +76,13 @@
             new BubbleMaker(context, bubbleInterface.getView().getContext().getString(bubbleInterface.getMessageResId()))
                     .make(bubbleInterface.getView(), bubbleInterface.getPlacement());
             ((NorviTixApplication)NorviTixApplication.resolveInstance(new Object[0], -2146534999, 2146535001, (int)System.currentTimeMillis())).getSettings().setEnabled(bubbleInterface.getPreferenceKey(), false);
-            this.pending.clear();
-            this.pending = null;
+            // Safe only because the loop ends right after this, so its iterator is not used again.
+            this.pending.remove(bubbleInterface);
+            --this.remaining;
+            if (this.remaining == 0) {
+                this.pending.clear();
+                this.pending = null;
+            }
             break;
         }
     }
